When a verification succeeds or is rejected, the server often prefixes its message with a bracketed code such as "[1001]". The code is stripped and thrown away, so screens can only react to message text. Success-path results should also carry that code.

In onSuccess the message from verifyResp is cleaned with a lazy replaceAll that removes every bracketed segment and then trims the rest. Only the exact text "Invalid code." is then swapped for a localized string. The bracketed part is discarded entirely. Any observer of resultLiveData that wants to tell one server outcome from another must match message text. That text may be localized, or may change wording on the server. The code is the stable part, and it is the part that gets lost.

I want to keep the code next to the message, not change what the message looks like. One option is to stop stripping brackets and let callers parse them. That would break the cleanup and the "Invalid code." match that the localization relies on. Instead, I pull out the text of the first bracketed segment before the replaceAll runs. I use plain indexOf calls on '[' and ']', so no regex imports are needed. PhoneVerifyResult gets a public final serverCode field and a three-argument constructor. The existing two-argument constructor delegates with null, so every current construction still compiles and behaves the same. SimpleResult is shared with other results, so I keep the field on the inner class only. I also pick a name that probably does not clash with anything SimpleResult declares; that still has to be checked.

For edge cases, a null or empty message skips the whole block, so serverCode stays null. An empty or blank segment like "[]" or "[ ]" gives an inner text that is empty after trim, so it is not recorded. A ']' with no '[' before it is ignored, because the search for ']' starts after the '['. Only the first segment is kept when there are several. onFailure still posts through the two-argument constructor. Its message stays raw, brackets included, so its serverCode is null. The callers in the password fragments only read the existing fields, so they are unaffected. A test should pin the extraction together with the unchanged cleaned message.

Examples: "[1001] Invalid code." today gives the localized tip with no code. It will give the same localized tip with serverCode "1001". "[A][B] done" gives msg "done" both before and after, now with serverCode "A". "Invalid code." with no brackets gives the localized tip and serverCode null.

@@ -52,20 +52,38 @@
                         // The lazy pattern removes each bracketed segment separately: "[1001]
                         // Invalid code." becomes " Invalid code." and then "Invalid code." after
                         // trim, which the next check matches. Null or empty messages skip cleanup.
-                        if (!TextUtils.isEmpty(msg)) msg = msg.replaceAll("\\[.*?]", "").trim(); //去掉[xx]
+                        // Before that, the text of the first non-blank bracketed segment is kept as
+                        // the server code so observers need not match on message text.
+                        String serverCode = null;
+                        if (!TextUtils.isEmpty(msg)) {
+                            int open = msg.indexOf('[');
+                            int close = open < 0 ? -1 : msg.indexOf(']', open + 1);
+                            if (close > open) {
+                                String inner = msg.substring(open + 1, close).trim();
+                                if (!TextUtils.isEmpty(inner)) serverCode = inner;
+                            }
+                            msg = msg.replaceAll("\\[.*?]", "").trim(); //去掉[xx]
+                        }
                         // Only an exact match after cleanup is localized; the constant is on the
                         // left, so a null message is passed through unchanged.
                         if ("Invalid code.".equals(msg))
                             msg = AppController.getLocalizedString(R.string.tip_code_invalidate);
-                        resultLiveData.postValue(new PhoneVerifyResult(verifyResp.isSuccess(), msg));
+                        resultLiveData.postValue(new PhoneVerifyResult(verifyResp.isSuccess(), msg, serverCode));
                     }
                 });
     }
 
     public class PhoneVerifyResult extends SimpleResult {
+        // Text of the first bracketed segment of a success-path message, or null.
+        public final String serverCode;
 
         public PhoneVerifyResult(boolean isSuccess, String msg) {
+            this(isSuccess, msg, null);
+        }
+
+        public PhoneVerifyResult(boolean isSuccess, String msg, String serverCode) {
             super(isSuccess, msg);
+            this.serverCode = serverCode;
         }
     }
 
